Captures from remote devices only come out upright when the EXIF orientation is a plain rotation (3, 6 or 8). The mirrored values 2, 4, 5 and 7 are ignored, so those images reach the listener flipped, and for 5 and 7 also sideways with their sides unswapped. Every one of the eight EXIF orientations should produce an upright, unmirrored bitmap. A bitmap that fails to decode under a mirrored tag should then fail the same way it already does under a rotated tag. The transformed capture should also not keep a second full-size copy alive while it is handed over.

The request downloads the whole reply into a byte array and decodes a bitmap from it. It then rewinds the same byte stream, reads the EXIF "Orientation" tag with 1 as the default, and runs an if/else chain on the value. A value of 6 gets postRotate(90), 3 gets postRotate(180) and 8 gets postRotate(270), each followed by a filtered createBitmap. Anything else falls through and the decoded bitmap is passed on untouched. The comment above the tag read says so openly: mirrored orientations stay as decoded.

That leaves half of the EXIF table unhandled. Value 2 is a left-right mirror, 4 is a top-bottom mirror, 5 is a transpose across the main diagonal, and 7 is a transpose across the anti-diagonal. A camera that writes 5 or 7 produces an image that is both mirrored and a quarter turn off. Today the listener gets it sideways with the wrong width and height. This request's only job is to hand back a usable capture, so fixing this belongs here and not at each caller. The one caller I know of builds the request with a lambda that just receives the image.

I want the orientation-to-transform mapping in its own small method that takes the EXIF value and returns a Matrix, or null when nothing needs to happen. Then process only asks for the matrix and, if there is one, applies it with the same createBitmap call it already uses. The three copies of that createBitmap line collapse into one. The mapping also becomes something a unit test can check without a network or a real image. I will make it static and package-visible for that reason.

The obvious alternative is to extend the chain with four more else-if branches, each with its own createBitmap. That would repeat the same long line seven times and bury the geometry inside process. A switch keyed on the ExifInterface orientation constants is easier to check against the specification. Those constants are compile-time ints on the class the file already imports, so the switch compiles as it stands. For the same reason I will read the tag through ExifInterface.TAG_ORIENTATION with ORIENTATION_NORMAL as the default. Those are the same string "Orientation" and the same value 1, so the lookup itself does not change.

The matrices follow from how Android's Matrix rotates. With y pointing down, setRotate(90) maps (x, y) to (-y, x), a clockwise quarter turn, which matches what the current code does for 6. Orientation 2 is setScale(-1, 1) and 4 is setScale(1, -1). For 5, setRotate(90) followed by postScale(-1, 1) sends (x, y) to (y, x), which is the transpose. For 7, setRotate(270) followed by postScale(-1, 1) sends (x, y) to (-y, -x), the anti-diagonal reflection. Orientations 3, 6 and 8 keep exactly the angles they have today, 180, 90 and 270. createBitmap translates the transformed bounds back to the origin, so negative coordinates from the scales do not matter.

Two examples. For a 1920×1080 capture tagged 2, the current lines return the decoded bitmap unchanged, mirrored and 1920×1080. The new lines return it flipped left to right, still 1920×1080. For the same capture tagged 5, the current lines again return it untouched at 1920×1080. The new lines return a 1080×1920 bitmap transposed into its upright form. A capture tagged 6 gives 1080×1920 rotated clockwise under both the old and the new code.

Unknown values fall into the default branch. That covers 0, which some writers use for undefined, and anything above 8. Like 1, they return null and leave the bitmap as decoded. This matches today's fall-through, so nothing that currently comes out upright changes.

Once every transform goes through one place, I also want to release the decoded original. A full-size capture plus its rotated copy is two large bitmaps alive at once, and the original is never handed to anyone. After createBitmap returns, I recycle the source unless it is the very same object. createBitmap can return its source when the matrix is identity. None of the matrices here is identity, but the identity check costs nothing and keeps the recycle safe if the mapping changes later. Callers never see the original, so this is invisible to them apart from the lower memory peak.

One behaviour shifts, and the task names it. If decoding fails and decodeStream returns null, the tag still gets read from the bytes. Under 3, 6 or 8 today, the createBitmap call on a null bitmap throws, the catch reports null to the listener, and process returns false. Under 2, 4, 5 or 7 today, the null bitmap goes straight to the listener and process returns true. With the new mapping those four values also reach createBitmap, so they fail the same way the rotated tags already do. Tag 1 and unknown tags keep their current result. I do not add a null guard, because that would change the result for the rotated tags in the other direction. Handling a failed decode properly is a separate matter.

The surrounding comments have to follow. The file header says the reply is decoded and rotated. The class Javadoc says the capture is turned upright. The comment at the tag read says only three values are handled. The comment before createBitmap says that 90 and 270 degree turns swap the sides. All of these become wrong or incomplete. The side swap now applies to every transposing value, 5, 6, 7 and 8, so that comment should list them. The listener contract stays as it is: a bitmap on success, null after an exception, and the same boolean return.

A test should pin down the mapping. For each of the eight values, applying the returned matrix to the corners of a non-square rectangle should give the expected layout, for example a 4×2 source. Values 5 to 8 should yield 2×4 bounds and 1 to 4 should yield 4×2. Values 1, 0 and 9 should give null. A round-trip test is also worth having. Build a small asymmetric bitmap, apply the inverse of each EXIF orientation, run the mapping on the result, and check that the original pixels come back. That catches any mix-up between 5 and 7, which is the easiest mistake to make here.

Nothing else in the request changes. The URL format, the timeouts, the buffering and the single EXIF read stay as they are. The device contract and what the caller's lambda receives stay the same, except that the image is now correct for every orientation.

@@ -1,6 +1,7 @@
 /*
  * Remote request that asks the device's base URL for one capture at the requested width and height
- * over HTTP. It buffers the whole reply, decodes it and rotates it. process reports through
+ * over HTTP. It buffers the whole reply, decodes it and applies its EXIF orientation, both the
+ * plain rotations and the mirrored variants. process reports through
  * captureListener, with the bitmap on success or null after any exception, and returns whether it
  * succeeded.
  */
@@ -23,8 +24,8 @@
 import java.util.Locale;
 
 /**
- * Fetches one full-size capture, turns it upright from its EXIF orientation and hands the bitmap
- * to captureListener.
+ * Fetches one full-size capture, turns it upright and unmirrors it according to its EXIF
+ * orientation and hands the bitmap to captureListener.
  */
 public class CaptureRequest extends RemoteRequest {
 
@@ -83,26 +84,26 @@
             inputStream2.reset();
 
             ExifInterface exif = new ExifInterface(inputStream2);
-            // A missing tag defaults to 1, which means no rotation. Only 6, 3 and 8 are handled
-            // below, so mirrored orientations stay as decoded.
-            int orientation = exif.getAttributeInt("Orientation", 1);
+            // A missing tag defaults to 1, which means no rotation. All eight EXIF values are
+            // handled below, the mirrored ones (2, 4, 5 and 7) as well as the rotations.
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             DebugLog.logDebug("Exif: " + orientation);
 
-            // Rotate the bitmap according to the EXIF orientation.
-            Matrix matrix = new Matrix();
+            // Build the transform for the EXIF orientation; null means the bitmap is already
+            // upright and unmirrored.
+            Matrix matrix = orientationMatrix(orientation);
 
-            // createBitmap with the rotation returns a new bitmap, so a 90 or 270 degree turn
-            // swaps the sides, e.g. 1920×1080 becomes 1080×1920; true asks for filtered
-            // resampling.
-            if (orientation == 6) {
-                matrix.postRotate(90);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            } else if (orientation == 3) {
-                matrix.postRotate(180);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            } else if (orientation == 8) {
-                matrix.postRotate(270);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // createBitmap with the transform returns a new bitmap, so a transposing orientation
+            // (5, 6, 7 or 8) swaps the sides, e.g. 1920×1080 becomes 1080×1920; true asks for
+            // filtered resampling.
+            if (matrix != null) {
+                Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                // The decoded original is never handed out, so its pixels are released at once
+                // instead of keeping two full-size copies alive.
+                if (oriented != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = oriented;
             }
 
             if (captureListener != null) {
@@ -119,4 +120,47 @@
             return false;
         }
     }
+
+    /**
+     * Returns the transform that turns a bitmap stored with the given EXIF orientation upright
+     * and unmirrored, or null when none is needed (1, or any unknown value).
+     */
+    static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // 2: mirrored left to right.
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                // 3: upside down.
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // 4: mirrored top to bottom.
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // 5: mirrored across the top-left to bottom-right diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                // 6: needs a quarter turn clockwise.
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // 7: mirrored across the top-right to bottom-left diagonal.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                // 8: needs a quarter turn anticlockwise.
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
